When the recommendations request fails on the goods detail page, the whole page load fails with it. By then the new goods are already bound and the bottom bars are shown, but no rows are added and the quantity is not filled in. Until the recommendations answer, the page is also half updated in the same way.

Recommendations are an extra. If they cannot be loaded, the page should show the goods without them and without reporting an error. The loaded goods should appear in one step, even if that means waiting for the recommendations. Leaving the page must still stop the load.

The recommendations request sits in the middle of the code that updates the screen. Before it runs, `GoodsDetailActivity.goods` holds the new detail, `activity.binding.agd` is bound to it, and `goodDetailBottom` and `goodsDetailOpera` are visible. Then the function suspends on `await()`, and only afterwards does it call `layout.addData` and move on to the quantity prefill. Everything before that suspension point belongs to the new goods, and everything after it has not happened yet.

This matters most when the request throws. There is no `try` around it, so the exception leaves the function from inside the `else` branch. Suppose the detail has a non-empty `goodsSku`, `compoundPreparationsFlag` is "whether-0", and the recommendations call throws an `IOException`. Today the bottom bars are visible and the goods are bound, but `getMineModel` is never called, no rows are added and the prefill is skipped. The user gets a buy bar over a page without its content, although the detail itself loaded correctly.

A slow answer has a milder form of the same fault. During the wait, the bars can be used while the rows and the quantity are still missing, or still belong to the previous load after a refresh. A quantity typed in that window is overwritten when the prefill finally runs. So catching the exception where the request stands now would cure only the failure and leave the gap open. I want the request finished before the first line that touches the static field or the binding.

Moving the request up means its two conditions must move with it. Today it is sent only for a non-empty `goodsSku` and a flag other than "whether-1", so the new expression tests both and yields null otherwise. An empty `goodsSku` still causes no recommendations call, and neither does "whether-1". The request keeps its URL, its `goodsSku` query and its `NoneHeaderInterceptor`, and it still comes after the after-sale call, so the server sees the same sequence. The cost is that the goods are bound only once the recommendations have answered or failed. I accept that, because a page that appears whole is better than one that invites input too early.

For the fallback I reuse what the code already does for "whether-1", which is to pass an empty list to `getMineModel`. Keeping the nullable model in `recommend` and writing `recommend?.data ?: emptyList()` at the call covers every case with one line, and the parameter type settles the element type of the empty list. With the flag at "whether-1" the result is an empty list, as before. With "whether-0" and a successful answer it is the model's `data`, also as before. With "whether-0" and an `IOException` it is now an empty list, and the function goes on to the quantity.

Two coroutine details need care. A cancelled load also surfaces as an exception from `await()`, and a plain `catch (e: Exception)` would swallow it and carry on updating an activity that may be going away. I therefore catch `CancellationException` first and rethrow it. The other detail is that a failed child coroutine can cancel its parent even when `await()` is wrapped in a `try`. Whether `Get` is exposed to that depends on how it starts its coroutine, so I run it inside `supervisorScope`, which keeps the failure contained either way.

I do not extend this tolerance to the detail or after-sale calls. Without the detail there is nothing to show, and the after-sale data is a separate decision. Their exceptions still leave the function as they do now. A failed recommendations call, by contrast, no longer reaches whatever the caller uses to report errors, which is probably an error state or a toast. That silence is intended.

A test should make the recommendations call fail and check that `getMineModel` receives an empty list, that rows are added and that the quantity is filled in. A second should hold that call open and check that `GoodsDetailActivity.goods` is still unchanged. A third should cancel during the wait and check that nothing is bound. Finally, an empty `goodsSku` and the "whether-1" flag should each send no recommendations request.

@@ -1,9 +1,9 @@
 /*
  * Loads a goods detail page into a PageRefreshLayout through suspending network calls that run one
  * after another. The detail endpoint is chosen by the activity's detail_type, and the after-sale
- * protection data is fetched next. The detail is then stored in a shared static field on
- * GoodsDetailActivity, bound to the layout and passed with the after-sale data to the view model
- * before list rows are built.
+ * protection data is fetched next, followed by the recommendations when the page needs them. Only
+ * then is the detail stored in a shared static field on GoodsDetailActivity, bound to the layout
+ * and passed with the after-sale data to the view model before list rows are built.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -18,7 +18,9 @@
 import com.drake.net.Get
 import com.drake.net.NetConfig
 import com.drake.net.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.loadGoodsDetail(activity: GoodsDetailActivity, layout: PageRefreshLayout) {
     // detail_type 1 to 4 pick special endpoints; any other value, such as 0, falls back to the
@@ -39,6 +41,26 @@
     val afterMark = Post<AfterMarkModel>("newmembers/pub/storeSet/getAfterSaleProtection") {
         NetConfig.requestInterceptor = FormHeaderInterceptor()
     }.await()
+    // Recommendations are fetched before anything is shown, so the page never waits half updated.
+    // They are not needed for an empty goodsSku or when the flag equals "whether-1".
+    val recommend = if (detail.data.goodsSku.isEmpty() || activity.compoundPreparationsFlag == "whether-1") {
+        null
+    } else {
+        try {
+            // supervisorScope keeps a failed request from cancelling the rest of the page load.
+            supervisorScope {
+                Get<GoodsDetailRecommondModel>("newgoods/app/goods/recommendGoodsList") {
+                    NetConfig.requestInterceptor = NoneHeaderInterceptor()
+                    addQuery("goodsSku", activity.sku)
+                }.await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The goods can be shown without recommendations.
+            null
+        }
+    }
     // The static goods field is set first because the binding on the next line reads it back.
     GoodsDetailActivity.goods = detail.data
     activity.binding.agd = GoodsDetailActivity.goods
@@ -53,17 +75,8 @@
     } else {
         activity.binding.goodDetailBottom.visible(true)
         activity.binding.goodsDetailOpera.visible(true)
-        // When the flag equals "whether-1", recommendations are not fetched and the rows are built
-        // with an empty list.
-        if (activity.compoundPreparationsFlag == "whether-1") {
-            layout.addData(activity.vm.getMineModel(detail.data, emptyList()))
-        } else {
-            val model = Get<GoodsDetailRecommondModel>("newgoods/app/goods/recommendGoodsList") {
-                NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                addQuery("goodsSku", activity.sku)
-            }.await()
-            layout.addData(activity.vm.getMineModel(detail.data, model.data))
-        }
+        // When recommendations were skipped or failed, the rows are built with an empty list.
+        layout.addData(activity.vm.getMineModel(detail.data, recommend?.data ?: emptyList()))
     }
 
     // Types 2 and 4 prefill the quantity with startBuyNum; every other type uses goodsPackaging.
